When a card is cancelled with credentials and the token value cannot be encrypted, the cancellation breaks with an exception and the screen never hears about it. It should be told through its usual cancellation failure callback, before any loading or request begins.

makeCancellationWithCredentials checks only that cancellationInput is set. The token is encrypted much later, inside the initializer of the header map, where trim() is called directly on whatever EncryptionHelper.encryptPasswordInteractionID returns. If that result is null, the initializer throws a NullPointerException and onCardCancellationFailed is never called. By then the loading indicator has probably been requested as well. I still have to check when the helper returns null; a cipher failure or a missing token value are the likely cases.

The method already has the right way to refuse: error code "5" with the invalid input message, followed by a return. I want an unusable token to take that same exit, so I encrypt at the top and test the encrypted value. A missing input also yields null there, so one condition covers both cases and the error block stays single. Catching the exception around the header map would be worse, because it would hide unrelated faults and would act only after the method has moved on. Rejecting a null token value outright is also tempting, but whether such a value is acceptable is the helper's decision, so I judge only its result.

Suppose the token value is "1234" and the helper returns "abc=" with a trailing newline. The token header is "abc=" today and remains "abc=", since the trim stays where the header is filled. If the helper returns null for that same token, today's code throws; with the new check the view receives onCardCancellationFailed with an error carrying code "5". With no input set, the outcome is the same code "5" as now, and the helper is not called. An empty encrypted string still passes, as it does today.

A test should pin down the null result: one failure callback, no loading shown and no cancellation sent. A second should confirm that a normal token still reaches the header trimmed. The method's comment has to mention the extra failure case, because it currently names only the missing input.

@@ -92,10 +92,17 @@
     }
 
     /**
-     * Fails with error code "5" unless setCancellationInput has already supplied an input.
+     * Fails with error code "5" unless setCancellationInput has already supplied an input whose
+     * token value EncryptionHelper can encrypt. Both failures are reported before the loading
+     * indicator is shown and before any request is started.
      */
     public void makeCancellationWithCredentials() {
-        if (cancellationInput == null) {
+        // The token is encrypted first, so that a null result reaches the view as a failure
+        // instead of breaking the construction of the headers below.
+        final String encryptedToken = cancellationInput == null
+                ? null
+                : EncryptionHelper.encryptPasswordInteractionID(cancellationInput.getTokenValue());
+        if (encryptedToken == null) {
             ErrorObj err = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onCardCancellationFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), err);
             return;
@@ -112,7 +119,7 @@
         HashMap<String, String> customHeaders = new HashMap<String, String>() {
             {
                 put("OBLEDOR-ACCESSCODETYPE", getCancellationInput(CardCancellationPresenter.this).getCredentialType());
-                put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(getCancellationInput(CardCancellationPresenter.this).getTokenValue()).trim());
+                put("ITSAPP-TOKEN", encryptedToken.trim());
             }
         };
 
